A material's AO texture can cover just one region of a larger image, because its attribute carries an offset and a scale like any other texture attribute. Today only the AO sampler can be bound, so that offset and scale never reach the shader, although the diffuse texture already has a setter for them. Make the AO region available to bind as its own uniform, in the same vec4 layout as the diffuse one, so that AO maps packed into an atlas can be sampled correctly. The existing diffuse and AO setters must keep uploading what they do now.

The setters treat the two textures unevenly. For the diffuse texture there is one setter that binds the image and sends the unit index to the sampler, and a second, diffuseUVTransform, that uploads offsetU, offsetV, scaleU and scaleV as a vec4. For the AO texture there is only aoTexture, which fetches the attribute, takes its textureDescription and binds it. It never looks at the four region values, although it holds a TextureAttribute that has them.

That matters as soon as an AO map does not fill its whole image. A TextureAttribute can describe a region of a larger texture, and the offset and scale are the only place where that region is recorded. The descriptor that gets bound names the whole texture with its filters and wraps, not the part to use. So a shader that receives only the sampler has no way to learn where the AO map sits.

Take an AO map in the right half of an atlas, with offset (0.5, 0) and scale (0.5, 1). Under the present lines the AO side uploads a unit index and nothing else. A fragment whose mesh coordinate is (0.5, 0.5) can only be looked up at (0.5, 0.5), which is the seam between the two halves. With the region uploaded as (0.5, 0, 0.5, 1), the shader can compute 0.5 * 0.5 + 0.5 for U and 0.5 * 1 + 0 for V, giving (0.75, 0.5), the centre of the right half.

One tempting shortcut is to reuse the diffuse vector for the AO lookup. That works only if both maps occupy the same region of their images. If the diffuse map sits at (0, 0, 0.5, 0.5) and the AO map at (0.5, 0, 0.5, 0.5) of a shared atlas, the diffuse vector sends the AO lookup into the diffuse quarter. The AO attribute has its own values, so it needs its own uniform, and I add aoUVTransform for that.

I could write the new setter as a copy of diffuseUVTransform with another type constant. The trouble is that the vec4 layout is a contract with the shader source: offsets first, then scales. Two copies of that packing can drift apart, and a swapped pair would show up only as a wrongly placed texture. I prefer to state the layout once, in a small private function that takes the attribute type, and have both region setters call it. The comment with the right-half example moves there too, since it now describes both.

The same reasoning applies to the sampler half. The diffuse and AO setters already do the same three steps with different types, and each texture is now a pair of setters that must read the same attribute. With a second private function for binding, every one of the four bodies comes down to a type constant, so it is easy to check that the AO sampler and the AO region both name MossTextureAttribute.AO. Neither function needs to be public; the setter objects remain what a shader binds.

For existing users nothing should change. The diffuse setter still reads TextureAttribute.Diffuse from the combined attributes, binds textureDescription through the shader's texture binder and uploads the result. A diffuse attribute for the right half still uploads (0.5, 0, 0.5, 1), and one for a full image still uploads (0, 0, 1, 1). MainShader registers u_aoTexture with aoTexture, and that name and its declared type of BaseShader.Setter stay as they are.

A missing attribute is the main edge case. The lookup is an unchecked fetch followed by a cast to TextureAttribute, and in Kotlin that cast throws on null. MainShader avoids this for AO by registering u_aoTexture with the MossTextureAttribute.AO mask. The new setter makes the same assumption, so its documentation says it needs the same mask. I considered sending an identity region when no AO texture exists, but a region without a texture has no use, and it would make the AO pair behave differently from each other.

The cast target deserves care as well. The existing comment notes that a copied material holds the AO texture as a plain TextureAttribute of the AO type. Casting to anything narrower in the region setter would therefore fail on copied materials. The shared function casts to TextureAttribute, which is also the class that owns the four region fields, so both cases are covered. That comment also says the setter runs only when AO is present "for the same registration reason", without saying what the reason is, so I spell out the mask there.

This alone does not alter anything on screen. A shader has to declare a vec4 uniform, register it with the new setter under the AO mask, and apply it to the coordinates before sampling. That belongs with the shader and its source, and still has to be done there. I document the formula, uv * transform.zw + transform.xy, beside the packing so that whoever wires it up does not have to work out which half of the vector is which.

There is a limit worth remembering when AO maps go into an atlas. The wrap mode belongs to the whole texture, so a mesh whose coordinates run past 1 reads into the neighbouring region instead of repeating its own. The diffuse region has the same property, and an offset and scale cannot solve it, so I leave it alone.

A test should pin down the values and their order. With a diffuse region of (0, 0, 0.5, 0.5) and an AO region of (0.5, 0, 0.5, 0.5) on the same renderable, each region setter should upload its own four numbers, which catches both a swapped layout and a wrong type constant. A second case should use an AO attribute built as a plain TextureAttribute, and a third should check that an AO map covering its full image yields (0, 0, 1, 1), leaving mesh coordinates untouched.

@@ -2,7 +2,9 @@
  * Holds shared setter objects that MainShader binds to its uniforms. The global setters run once
  * per batch for values every renderable shares, the camera matrix and the light direction. The
  * local setters run for each renderable and read its transform or material. Any setter that casts
- * the shader to MainShader works only with that class.
+ * the shader to MainShader works only with that class. The diffuse and AO textures each have two
+ * local setters, one for the sampler and one for the region of the image that the material uses.
+ * The sampler alone does not tell a shader about that region.
  */
 package com.talradex.moss.shaders
 
@@ -15,6 +17,22 @@
 
 class MainShaderSetters {
     companion object {
+        /**
+         * Uploads the region covered by the texture attribute of the given [type]. The values are
+         * packed as a vec4 of offset U, offset V, scale U and scale V. For example, the right half
+         * of a texture is (0.5, 0, 0.5, 1). A shader applies it to its texture coordinates as
+         * `uv * transform.zw + transform.xy`.
+         */
+        private fun setUVTransform(
+            shader: BaseShader,
+            inputID: Int,
+            attributes: Attributes,
+            type: Long
+        ) {
+            val attribute = attributes.get(type) as TextureAttribute
+            shader.set(inputID, attribute.offsetU, attribute.offsetV, attribute.scaleU, attribute.scaleV)
+        }
+
         val lightDir: BaseShader.Setter = object : BaseShader.GlobalSetter() {
             override fun set(
                 shader: BaseShader,
@@ -80,6 +98,22 @@
             }
         }
 
+        /**
+         * Binds the image of the texture attribute of the given [type]. The region it covers is not
+         * part of the binding; see [setUVTransform].
+         */
+        private fun bindTexture(
+            shader: BaseShader,
+            inputID: Int,
+            attributes: Attributes,
+            type: Long
+        ) {
+            val attribute = attributes.get(type) as TextureAttribute
+            val descriptor = attribute.textureDescription
+            // The texture is bound to a free unit, and the unit index goes to the sampler.
+            shader.set(inputID, shader.context.textureBinder.bind(descriptor))
+        }
+
         val diffuseTexture: BaseShader.Setter = object : BaseShader.LocalSetter() {
             override fun set(
                 shader: BaseShader,
@@ -87,10 +121,7 @@
                 renderable: Renderable,
                 combinedAttributes: Attributes
             ) {
-                val attribute = combinedAttributes.get(TextureAttribute.Diffuse) as TextureAttribute
-                val descriptor = attribute.textureDescription
-                // The texture is bound to a free unit, and the unit index goes to the sampler.
-                shader.set(inputID, shader.context.textureBinder.bind(descriptor))
+                bindTexture(shader, inputID, combinedAttributes, TextureAttribute.Diffuse)
             }
         }
         val diffuseUVTransform: BaseShader.Setter = object : BaseShader.LocalSetter() {
@@ -100,10 +131,7 @@
                 renderable: Renderable,
                 combinedAttributes: Attributes
             ) {
-                val attribute = combinedAttributes.get(TextureAttribute.Diffuse) as TextureAttribute
-                // The values are packed as a vec4 of offset U, offset V, scale U and scale V. For
-                // example, the right half of a texture is (0.5, 0, 0.5, 1).
-                shader.set(inputID, attribute.offsetU, attribute.offsetV, attribute.scaleU, attribute.scaleV)
+                setUVTransform(shader, inputID, combinedAttributes, TextureAttribute.Diffuse)
             }
         }
 
@@ -114,11 +142,25 @@
                 renderable: Renderable,
                 combinedAttributes: Attributes
             ) {
-                // Runs only when an AO texture is present, for the same registration reason. A copied
-                // material holds it as a plain TextureAttribute of the AO type.
-                val attr = combinedAttributes.get(MossTextureAttribute.AO) as TextureAttribute
-                val descriptor = attr.textureDescription
-                shader.set(inputID, shader.context.textureBinder.bind(descriptor))
+                // Runs only when an AO texture is present, because the uniform is registered with the
+                // AO attribute mask. A copied material holds it as a plain TextureAttribute of the AO
+                // type.
+                bindTexture(shader, inputID, combinedAttributes, MossTextureAttribute.AO)
+            }
+        }
+
+        /**
+         * The region of the AO texture, which may differ from the diffuse one. Its uniform needs the
+         * AO attribute mask, as the sampler's does, or the cast fails for materials without AO.
+         */
+        val aoUVTransform: BaseShader.Setter = object : BaseShader.LocalSetter() {
+            override fun set(
+                shader: BaseShader,
+                inputID: Int,
+                renderable: Renderable,
+                combinedAttributes: Attributes
+            ) {
+                setUVTransform(shader, inputID, combinedAttributes, MossTextureAttribute.AO)
             }
         }
     }
